When a file message send finishes, the handler given to FileMessageBaseData can be lost. If the pending message is neither a FileMessage nor a MultipleFilesMessage, or if its type does not match the kind of handler supplied, the succeeded or failed callback does not receive that handler, so the app may never learn the outcome. Whichever handler was supplied should always reach the callback, on success and on failure alike. Matching pairs must behave as they do today.

onFileMessageSent routes a send result to onSendMessageSucceeded or onSendMessageFailed, and the last argument of each is the handler to notify. Today both branches choose that argument with a when on pendingMessage: a FileMessage reads handler.left, a MultipleFilesMessage reads handler.right, and anything else gives null. The cause of the problem is that the code asks the wrong object. Which kind of handler is present is a fact about handler, which is an Either, and the message type is only a guess at it.

The guess can be wrong because nothing ties the two together. The pending message may be any BaseFileMessage, and its type says nothing to the compiler about the side of handler. For another subtype the else arm drops the handler outright. For a mismatched pair the code reads the empty side, which probably yields null. Neither case leaves a trace, and the callback cannot tell a lost handler from one that was never supplied.

Take a pending message of some other BaseFileMessage subtype with a FileMessageHandler in Either.Left. Under the present lines a successful send calls onSendMessageSucceeded with null as the last argument, and a failed send calls onSendMessageFailed with null too. With the new lines, handler is Either.Left, so both calls receive the FileMessageHandler. Now take a MultipleFilesMessage with a MultipleFilesMessageHandler in Either.Right. The present code reads handler.right and the new code also reads handler.right, so the matching pair gets the same object as before.

I could add more arms to the when, or fall back to the other side in its else arm, but that keeps the message type as the deciding factor and needs care in two copies. Asking handler for its own side is simpler. The test has the same form as the one already applied to result, and the reads are the left and right properties that are already in use. Since the choice does not depend on the result, I make it once, before the branches, so that success and failure cannot drift apart. I call the local messageHandler so that it no longer shadows the handler property, and I type it Any? because that is what both callbacks accept.

The other arguments stay as they are: success still passes the message from the result along with fromFallbackApi, and failure still passes the pending message and the exception. The class comment says that the runtime type of the pending message picks the side, which becomes false, so it has to change too. One thing still to check is how the callbacks treat a handler whose kind does not match the message. They take Any?, so they probably test its type before invoking it, but a blind cast based on the message type would now fail where null used to pass.

A test should pin down both matching pairs, a FileMessage with a right-side handler, and a MultipleFilesMessage with a left-side one, each for a Left and a Right result. In every case it should assert that the callback receives the very handler instance that was supplied.

@@ -3,7 +3,8 @@
  * multiple-files handler, and routes the outcome of a send to one of two callbacks. For a Left
  * result, onFileMessageSent calls the succeeded callback with the message sent. For a Right
  * result, it calls the failed callback with the pending message and the exception. In both cases
- * the runtime type of the pending message picks which side of the handler is passed on.
+ * the handler that was supplied is passed on, whichever side it is and whatever the runtime type
+ * of the pending message.
  */
 package com.sendbird.android.internal.message
 
@@ -23,26 +24,21 @@
         fromFallbackApi: Boolean
     ) {
         Logger.dev("onFileMessageSent(result: $result, fromFallbackApi: $fromFallbackApi)")
+        // The side is read from the handler itself. The type of pendingMessage does not tell which
+        // kind of handler was supplied, so choosing by it could drop the handler.
+        val messageHandler: Any? = if (handler is com.sendbird.android.auth.internal.utils.Either.Left) {
+            handler.left
+        } else {
+            handler.right
+        }
         if (result is com.sendbird.android.auth.internal.utils.Either.Left) {
             val successfulMessage = result.value
-            // A FileMessage takes the left handler and a MultipleFilesMessage the right; any other
-            // subtype passes null as the handler.
-            val handler = when (pendingMessage) {
-                is com.sendbird.android.message.FileMessage -> handler.left
-                is com.sendbird.android.message.MultipleFilesMessage -> handler.right
-                else -> null
-            }
             // fromFallbackApi is forwarded unchanged as the callback's Boolean argument.
-            onSendMessageSucceeded(channel, successfulMessage, fromFallbackApi, handler)
+            onSendMessageSucceeded(channel, successfulMessage, fromFallbackApi, messageHandler)
         } else if (result is com.sendbird.android.auth.internal.utils.Either.Right) {
             // On failure the pending message is reported, since Right carries only the exception.
             val failedMessage = pendingMessage
-            val handler = when (pendingMessage) {
-                is com.sendbird.android.message.FileMessage -> handler.left
-                is com.sendbird.android.message.MultipleFilesMessage -> handler.right
-                else -> null
-            }
-            onSendMessageFailed(channel, failedMessage, result.value, handler)
+            onSendMessageFailed(channel, failedMessage, result.value, messageHandler)
         }
     }
 }
